On the order rating screen the submit button gives no feedback. If the product list fails to load, or has not arrived yet, tapping submit silently does nothing, and the only way to try again is to leave the screen and come back. While a rating is being sent, the button stays active, so a second tap posts the same ratings for the order again. The button should show when a request is running and ignore taps until it answers. When the list is missing, a tap should load it again instead of doing nothing.

The screen runs two requests. initData reads orderId from the intent and, if it is non-empty, getOrderInfo asks the server for the order's products. On success it builds a MyEventAdapter and attaches it to recycler_list. The submit button leads through onClick to Event. Event returns at once while mMyEventAdapter is null. Otherwise it serialises the adapter's entries and posts them to setProductEvaluate together with userId and orderId. It calls finish() only when the server reports success.

There are two gaps around the button. First, nothing ever runs getOrderInfo a second time. If the list request fails, onFailed shows "数据错误" or "服务器连接失败", or nothing at all for other codes, and the adapter stays null. From then on every tap on the button reaches Event and hits the null return. The user sees a button that does nothing and has no way to recover on this screen. The same silence happens if the user taps before a slow list request has answered.

Second, nothing stops repeated submits. Event does not touch the button. Between the tap and the server's answer, the user can tap again, and each tap builds the same json and posts it again under the same orderId. Depending on the server, that either stores duplicate ratings or returns an error message for an order that has in fact been rated. The error would then show up right before the first request's success closes the screen.

What I want is for the button to reflect what the screen is doing. While either request is in flight, the button is disabled and shows a short progress label. When the request answers without closing the screen, the original label comes back and the button is enabled again. When there is no adapter yet and no request running, a tap loads the list again rather than submitting nothing.

I considered two boolean flags, one per request, checked at the top of onClick. That works, but disabling the button does the same job more directly. A disabled view does not deliver clicks, so the ButterKnife binding on R.id.btn never reaches onClick while it is off. setEnabled(false) runs synchronously inside the click handler, before the request goes out, so a fast second tap lands on a disabled button. The disabled state is also visible to the user, which a hidden flag is not. So I add two small helpers: showButtonBusy(text) disables the button and sets the progress text, and restoreButton() enables it and puts the saved text back.

The original label comes from the layout, which I don't want to duplicate in code. I capture it from btn.getText() the first time showButtonBusy runs and keep it in a field. Only the first capture counts, guarded by a null check, so a second busy call cannot save the progress text as the "original". Capturing lazily rather than in initView also avoids depending on the order in which the base class calls initView and initData. restoreButton is only ever called after a busy call, so the saved text is set by then.

In getOrderInfo the busy state begins right after the id is put into the map, with the text "加载中...". Both callbacks restore the button inside their existing context != null checks, so nothing touches views once the screen is gone. On failure the restore happens before the existing toasts. Their texts and the set of error codes that produce them stay exactly as they are. On success the restore happens before the isSuccess branch. That way the button comes back whether the server accepted the request and the adapter is built, or refused it and its message is toasted.

The retry lives in onClick. When the button is tapped and mMyEventAdapter is null, it calls getOrderInfo(orderId) if orderId is non-empty and then returns. Otherwise it calls Event(orderId) as today. If orderId is empty, the tap still does nothing, which matches the comment on the orderId field. Without an id there is nothing to load or to rate. I keep the null check inside Event as a last guard and reword its comment, since onClick now covers the common case.

In Event the busy state ("提交中...") begins after the parameter map is complete and just before the post. That leaves the early return for a null adapter with the button untouched. The failure callback restores the button before its toasts. The success callback restores it only in the else branch, where the server refused and the screen stays open for another attempt. On success the screen finishes, so the button stays disabled until then. That is exactly what blocks a late extra tap. I update the comment there so it says the button comes back for the retry.

The file header says that submitting does nothing until the list request has succeeded. That is no longer true, so I rewrite the end of it. It now says a tap reloads the list while the adapter is missing, and that the button is disabled with a progress label while either request runs.

Nothing that callers rely on changes. OrderDetailActivity and MyOrderFragment start the screen with an intent carrying orderId, and that contract is unchanged. The request URLs, the parameter keys "id", "userId", "orderId" and "productEvaluateList", and the single-quoted JSON format all stay the same, as do the existing toast texts. The only new texts are the two progress labels on the button.

Some edge cases. If the list request fails with an error code outside the three checked, there is still no toast, but the button does come back, so the user can tap to try again. If the screen is destroyed mid-request and context is null, neither restore runs, which is fine because the views are going away. A list that loads successfully but is empty gives an adapter with no entries. Submit then posts an empty list as before. I leave that alone because it is a separate question about what the server expects.

Two examples. Suppose the list request has failed with SERVICEERROR and the user taps the button. Today Event returns at the null check and nothing happens. With the new lines, onClick sees the null adapter and calls getOrderInfo with the same orderId. The button turns disabled and reads "加载中...", and it returns to its layout text when the answer comes. Now suppose the list has loaded and the user taps submit twice in quick succession. Today two posts go out, each carrying the same productEvaluateList string under the same orderId. With the new lines the first tap disables the button and sets "提交中...", so the second tap is never delivered and exactly one post goes out.

A test should cover four things. A click with a null adapter and a non-empty orderId issues the list request and leaves the button disabled until a callback runs. Both list callbacks re-enable the button and restore the captured text. A submit click disables the button, and a server refusal or a failure re-enables it. A successful submit finishes without re-enabling. A click with an empty orderId should issue no request and leave the button enabled.

@@ -3,8 +3,9 @@
  * launching intent and, when it is non-empty, fetches the order's product list into a
  * MyEventAdapter on the RecyclerView. The submit button then turns the adapter's entries into a
  * string and posts them with the user id and order id, closing the screen on success. The adapter
- * is the state shared by the two requests: submitting does nothing until the list request has
- * succeeded and created it.
+ * is the state shared by the two requests: submitting needs it, so until the list request has
+ * succeeded and created it, a tap on the button loads the list again instead. While either
+ * request is in flight the button is disabled and shows a progress label.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -54,6 +55,11 @@
      */
     String orderId;
     private MyEventAdapter mMyEventAdapter;
+    /**
+     * The button's text from the layout, saved the first time it is replaced by a progress label
+     * and put back when the request answers.
+     */
+    private CharSequence btnText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -82,6 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
+                if(mMyEventAdapter == null){
+                    // The list has not arrived (its request failed or never answered): the tap
+                    // loads it again instead of submitting nothing.
+                    if(!TextUtils.isEmpty(orderId)){
+                        getOrderInfo(orderId);
+                    }
+                    return;
+                }
                 Event(orderId);
                 break;
             case R.id.back:
@@ -91,19 +105,44 @@
     }
 
     /*
+        请求进行中：按钮不可点击并显示进度文字
+     */
+    private void showButtonBusy(String text){
+        // Only the first capture keeps the layout text, so a later call cannot save a progress
+        // label as the original.
+        if(btnText == null){
+            btnText = btn.getText();
+        }
+        btn.setEnabled(false);
+        btn.setText(text);
+    }
+
+    /*
+        请求结束：恢复按钮
+     */
+    private void restoreButton(){
+        btn.setEnabled(true);
+        btn.setText(btnText);
+    }
+
+    /*
         获取订单商品列表
      */
     private void getOrderInfo(String orderId){
         Map<String,String> map = new HashMap<>();
         // The server receives the order id under the key "id".
         map.put("id", orderId);
+        // The button stays disabled until the list answers, so taps cannot start a second load.
+        showButtonBusy("加载中...");
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.productEvaluatePage, this,
                 map, productEvaluatePageReponse.class, new OnCallBack<productEvaluatePageReponse>() {
                     @Override
                     public void onFailed(Exception e, int errorCode) {
                         // The callbacks act only while context is non-null; error codes other than
-                        // the three checked give no message.
-                        if(context != null){
+                        // the three checked give no message, but the button still comes back so
+                        // a tap can load the list again.
+                        if(context != null){
+                            restoreButton();
                             if(errorCode == ErrorCode.IOEXCEPTION||errorCode == ErrorCode.JSONERROR){
                                 Toast("数据错误");
                             }else if(errorCode == ErrorCode.SERVICEERROR){
@@ -115,6 +154,7 @@
                     @Override
                     public void onSuccess(productEvaluatePageReponse response) {
                         if(context != null){
+                            restoreButton();
                             if(response.isSuccess()){
                                 List<ProductList> list = response.getProductList();
                                 // Each successful load builds a new adapter, replacing any earlier
@@ -133,7 +173,8 @@
         提交订单评价
      */
     private void Event(String orderId){
-        // Covers a submit tapped before the product list has loaded, or after its request failed.
+        // onClick reloads the list instead of calling here while the adapter is missing; this
+        // stays as a last guard against submitting without one.
         if(mMyEventAdapter == null){
             return;
         }
@@ -149,11 +190,15 @@
         map.put("userId",SystemParams.getInstance().getString(ConstantKey.USER_ID));
         map.put("orderId",orderId);
         map.put("productEvaluateList",json);
+        // The button stays disabled until the server answers, so the same ratings are not posted
+        // twice for one order.
+        showButtonBusy("提交中...");
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.setProductEvaluate, this,
                 map, BaseResponse.class, new OnCallBack<BaseResponse>() {
                     @Override
                     public void onFailed(Exception e, int errorCode) {
                         if(context != null){
+                            restoreButton();
                             if(errorCode == ErrorCode.IOEXCEPTION||errorCode == ErrorCode.JSONERROR){
                                 Toast("数据错误");
                             }else if(errorCode == ErrorCode.SERVICEERROR){
@@ -167,11 +212,12 @@
                         if(context != null){
                             if(response.isSuccess()){
                                 Toast("评价成功");
-                                // The screen closes only when the server reports success;
-                                // otherwise its message is shown and the screen stays open for
-                                // another attempt.
+                                // The screen closes only when the server reports success, and the
+                                // button stays disabled until it does; otherwise its message is
+                                // shown and the button comes back for another attempt.
                                 finish();
                             }else {
+                                restoreButton();
                                 Toast(response.getMsg());
                             }
                         }
